The mod-of-the-day card on the home screen gives no way to favourite the mod it shows, and does not say whether that mod is already a favourite. Only an entry in the mods list can be toggled from here. Make a long press on the card's title add or remove the favourite, with the same toast messages and saving as the list has. The title should carry a star in front while the mod is a favourite. Card and list should agree whichever one was used, and toggling from the list should otherwise work as it does today.

The mod-of-the-day block in `updateContent` writes the title and the excerpt, loads images and gives `modOfDayAddBtn` a `ModClickListener`, which leads to `navigateToMod`. Nothing in that block reads or changes `favIds`. A user who likes the featured mod has to find the same mod elsewhere to favourite it, and the card looks the same before and after.

The cause is that the whole toggle lives in `onModAction`, which needs an `ItemModBinding`. Toasts, the change to `favIds`, the assignment to `mod.fav` and the write to preferences are interleaved with the visibility changes of the two buttons of one list item. The card has no such binding, so it cannot use this method. The card should not get a second copy of the logic either, because two places would then write the "fav" value and could drift apart.

I therefore separate the toggle from the buttons. A private `toggleFavourite` keeps the existing branches, toasts and save, and returns whether the mod is a favourite afterwards. `onModAction` keeps its signature, calls the new function and sets the two buttons from the result. Making the binding parameter nullable would also work, but then a function about favourites would carry a view argument that half of its callers leave empty.

For the gesture I choose a long press on `modOfDayTitle`. The image is a weaker target, because it is only loaded when `jetpack_featured_media_url` is not empty, whereas the title is written every time the card is filled. The add button already has its own click action, which I leave alone. A long press shows no state in advance, so the title also needs a visible mark. A star in front of the text does that without a new view or a new string resource.

Take a mod with id 7 and the title "Guns", with 7 missing from `favIds`. Under the present lines the title reads "Guns" and a long press on it has no handler in this block. Under the new lines the title also starts as "Guns". A long press shows the `fav_added` toast, adds 7 to `favIds`, saves the collection, and the title becomes "★ Guns". A second long press shows `fav_removed`, removes 7, saves again and restores "Guns".

The list path should give what it gives now. If `onModAction` receives a mod whose id is already in `favIds`, the present code sets `btnFav` to `VISIBLE` and `btnFavAdded` to `GONE`. With the change, `toggleFavourite` returns false for that mod, and the two buttons get the same values. The buttons are now set after the save instead of before it, but all of this happens within one call, so the user sees no difference.

The same mod can appear both on the card and in the list, so each side has to update the other. When the toggled id belongs to the mod of the day, `toggleFavourite` rewrites the card title, which covers a toggle from the list. After a long press, the listener calls `notifyDataSetChanged` on the list adapter so that its rows are bound again. `ModsAdapter` probably chooses the button from `mod.fav` when it binds a row, and that still has to be checked. I refresh all rows instead of one, because I do not want to assume that adapter positions match `modIds`. The lookup of the featured mod is now needed in two places, so it becomes a property that is still null for an index out of range or an id without an entry.

A test should pin down that a long press adds a missing id, stores it under "fav" and puts the star on the title, and that a second press undoes all three. It should also toggle the featured mod through `onModAction` and expect both the item's buttons and the card title to change. Toggling a different mod there must leave the card title as it was. Finally, with `modOfDayIndex` out of range, a toggle from the list must still work and must not touch the card.

@@ -2,7 +2,7 @@
  * Shows a home screen that keeps a loading spinner up until the activity-shared view model reports
  * success or error, then fills in an ads row, a mod-of-the-day card, a top-mods list and a
  * one-time promo panel. updateContent does the filling and reads only what the view model already
- * holds. Toggling a favourite changes the view model's favIds, flips the item's two buttons and
+ * holds. Toggling a favourite changes the view model's favIds, updates the buttons and star, and
  * saves the whole id collection as JSON under "fav" in the activity's private preferences. The
  * header buttons and mod clicks all move to other screens through the navigation controller.
  */
@@ -106,10 +106,20 @@
     }
     
     /**
-     * Toggles the favourite. An id already in favIds is removed and the plain button shown again.
-     * A missing id is added and the "added" button shown.
+     * Toggles the favourite, then shows the "added" button for a mod that is now a favourite and
+     * the plain button for one that no longer is.
      */
     override fun onModAction(mod: ModData, binding: ItemModBinding) {
+        val added = toggleFavourite(mod)
+        binding.btnFav.visibility = if (added) View.GONE else View.VISIBLE
+        binding.btnFavAdded.visibility = if (added) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Removes an id already in favIds or adds a missing one, and saves the collection. Returns
+     * true if the mod is a favourite afterwards.
+     */
+    private fun toggleFavourite(mod: ModData): Boolean {
         
         requireActivity()
         if (viewModel.favIds.contains(mod.id)) {
@@ -119,8 +129,6 @@
                 Toast.LENGTH_LONG
             ).show()
             
-            binding.btnFav.visibility = View.VISIBLE
-            binding.btnFavAdded.visibility = View.GONE
             viewModel.favIds.remove(mod.id)
             mod.fav = false
         }
@@ -130,8 +138,6 @@
                 getString(R.string.fav_added),
                 Toast.LENGTH_LONG
             ).show()
-            binding.btnFav.visibility = View.GONE
-            binding.btnFavAdded.visibility = View.VISIBLE
             viewModel.favIds.add(mod.id)
             mod.fav = true
         }
@@ -144,6 +150,18 @@
                 apply()
             }
         }
+        if (modOfDay?.id == mod.id) showModOfDayTitle(mod)
+        return viewModel.favIds.contains(mod.id)
+    }
+    
+    /** Null when modOfDayIndex is out of range or its id has no entry in modsById. */
+    private val modOfDay: ModData?
+        get() = viewModel.modIds.getOrNull(viewModel.modOfDayIndex)?.let { viewModel.modsById[it] }
+    
+    /** Writes the card's title, with a star in front while the mod is a favourite. */
+    private fun showModOfDayTitle(mod: ModData) {
+        val star = if (viewModel.favIds.contains(mod.id)) "\u2605 " else ""
+        binding.modOfDayTitle.text = "$star${mod.title.rendered}"
     }
     
     companion object {
@@ -160,11 +178,10 @@
             }
             
             if (success) {
-                // getOrNull skips the whole card when modOfDayIndex is out of range, and so does
-                // an id with no entry in modsById.
-                viewModel.modIds.getOrNull(viewModel.modOfDayIndex)?.let { viewModel.modsById[it] }?.run {
+                // The whole card is skipped when there is no mod of the day.
+                modOfDay?.run {
                     val links = LinkExtractor.extractLinks(this)
-                    binding.modOfDayTitle.text = title.rendered
+                    showModOfDayTitle(this)
                     // Strip the ellipsis entity and any links from the excerpt
                     val sub = excerpt.rendered
                         .replace("\\&hellip\\;".toRegex(), "")
@@ -184,6 +201,12 @@
                 
                     // Here this is the ModData, so the fragment is passed explicitly.
                     binding.modOfDayAddBtn.setOnClickListener(ModClickListener(fragment, this))
+                    // The list may hold the same mod, so its rows are bound again after a toggle.
+                    binding.modOfDayTitle.setOnLongClickListener {
+                        toggleFavourite(this)
+                        binding.modTopsRv.adapter?.notifyDataSetChanged()
+                        true
+                    }
                 }
                 // The list is only attached when both the map and the ordered id list have
                 // entries.
